When the game asks for a reward video and none is loaded yet, the request only starts a load. Nothing is played, so the player sees nothing and the game has to ask a second time. The video the player asked for should start as soon as it has loaded. Background reloads that refill the cache should still only store their ad. A failed load should not leave a stale request behind.

Today showAd has two branches. If mttRewardVideoAd holds an ad, it plays it and clears the field. Otherwise it calls loadRewardVideoAd(codeId, 1) and logs that an ad must be loaded first. onRewardVideoAdLoad stores the new ad and binds its interaction listener, and that is all. The player's request is lost, and the comment in that branch says the game has to call showAd again. The same load path also serves onAdClose, which reloads to keep one ad ready. That reload must not start playing by itself, so the callback cannot simply play whatever arrives.

The callback needs to know whether this load was asked for by a player waiting on it. I keep a boolean on the instance, next to the other reward state and read through advertisingUtils like everything else in the class. showAd's load branch sets it. onRewardVideoAdLoad checks it once the listener is bound. If it is set, the callback clears it and posts a show to the UI thread, the same way showAd shows a cached ad. That show clears mttRewardVideoAd right after showRewardVideoAd, so the once-per-ad rule holds on both paths. I considered a parameter on loadRewardVideoAd instead of a flag. That would change a public static signature that other code may call, and the listener would have to carry the flag through onAdClose's reload. The field avoids both. The show is posted after setRewardAdInteractionListener, so close and reward callbacks are bound before playback, and onAdClose still sends LOAD_VIDEO_FINISH and reloads.

There are a few edge cases. If the load fails, onError must clear the flag. Otherwise the next successful load, probably the refill after some later close, would start playing unasked. If showAd is called twice while a load is in flight, both calls set the flag and start a load. The first ad to arrive clears the flag and plays, and the second is only stored, as before. The posted runnable re-reads mttRewardVideoAd and checks for null. If another showAd has already played and cleared it in the meantime, nothing happens twice. The comments in showAd's javadoc and load branch describe the old two-call behaviour, so they have to be rewritten.

Take a fresh start and showAd("901"). Under the present lines, the SDK loads the ad and onRewardVideoAdLoad stores it in mttRewardVideoAd, and nothing plays until the game calls showAd again. Under the new lines, the same load finds the flag set, clears it, and plays the ad on the UI thread, leaving mttRewardVideoAd null. When the player closes it, onAdClose calls loadRewardVideoAd("901", 1) with the flag false, so that ad is only cached and the next showAd plays it immediately. If the first load instead fails with an error, today only the code and message are logged. With the change the flag is also cleared.

A test should pin three things. A first showAd with an empty cache leads to exactly one showRewardVideoAd once the load succeeds. The reload from onAdClose stores without showing. After onError, a later successful load does not show on its own.

@@ -124,9 +124,15 @@
     }
 
     /**
-     * Shows a cached reward video if one is waiting, otherwise starts loading one. Example: the
-     * first call with nothing cached only loads; once onRewardVideoAdLoad stores the ad, the next
-     * call shows it and clears the field.
+     * Set by showAd when it has to load before it can show, so onRewardVideoAdLoad plays that ad
+     * at once. Reloads from onAdClose leave it false and only store their ad; onError clears it.
+     */
+    private boolean rewardShowPending = false;
+
+    /**
+     * Shows a cached reward video if one is waiting, otherwise starts loading one and plays it as
+     * soon as it loads. Example: the first call with nothing cached loads the ad, and
+     * onRewardVideoAdLoad shows it and clears the field without a second call.
      */
     public static void showAd(String codeId){
         mAppActivity.runOnUiThread(new Runnable() {
@@ -138,8 +144,9 @@
                     // the next one comes from the reload in onAdClose.
                     advertisingUtils.mttRewardVideoAd = null;
                 }else {
-                    // The ad loaded by this call is only stored, not shown, so the game has to
-                    // call showAd again to play it.
+                    // Marks the request so the ad loaded by this call is shown as soon as
+                    // onRewardVideoAdLoad receives it.
+                    advertisingUtils.rewardShowPending = true;
                     loadRewardVideoAd(codeId,1);
                     Log.e("GAMEUTILS","请先加载广告");
                 }
@@ -198,6 +205,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("GAMEUTILS",code+"    "+message);
+                // A failed load drops the pending request so a later reload does not play unasked.
+                advertisingUtils.rewardShowPending = false;
             }
 
             @Override
@@ -262,6 +271,19 @@
 
                     }
                 });
+                // A load started by showAd plays right away; reloads from onAdClose stay cached.
+                if (advertisingUtils.rewardShowPending) {
+                    advertisingUtils.rewardShowPending = false;
+                    mAppActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (advertisingUtils.mttRewardVideoAd != null) {
+                                advertisingUtils.mttRewardVideoAd.showRewardVideoAd(mAppActivity);
+                                advertisingUtils.mttRewardVideoAd = null;
+                            }
+                        }
+                    });
+                }
             }
         });
     }
